Attaching a fragment a second time is only policed when the host hands over an activity. If it is attached again through the plain context overload to a different host that is not an activity, nothing complains: the fragment keeps the context wrapper of the old host, and getContext goes on serving it. Reattaching to a different host should fail in that case too, with the same message the activity overload already gives. A first attach, a repeat attach to the same host, and a themed context around the same activity must keep working as today.

The class keeps one context wrapper for the life of the fragment. createContextWrapper only builds it when the field is null, and its comment says that later calls leave the existing wrapper in place. That is a sound policy as long as something guarantees that the wrapper still belongs to the host the fragment is attached to. Today that guarantee is stated in one of the two attach overloads and is missing from the other.

In onAttach(Activity), the cached wrapper is resolved through ComponentManager.getActivity and compared with the activity passed in, and a mismatch fails with the message about onAttach being called with a different Context. In onAttach(Context), the code calls super, then createContextWrapper, then inject, with no comparison at all. The message speaks of a different Context, yet the overload that takes a Context is the one that never looks.

For an ordinary activity host this probably does no harm, because the platform's onAttach(Context) forwards to onAttach(Activity) when the host has an activity, and the base class here most likely does likewise. The gap is the host that has only a context, for instance one driven from a service. There the activity overload never runs, so the second attach goes through silently.

Take a fragment first attached with service context A. The wrapper is null, so one is built around A. The fragment is detached and then attached with service context B. Under the present lines the field is not null, createContextWrapper does nothing, and the wrapper still leads to A. Meanwhile onGetLayoutInflater builds a fresh FragmentContextWrapper from the inflater it is given, so inflated views can belong to B while the cached wrapper belongs to A. With the new check, the wrapper resolves to the base of A, the argument resolves to the base of B, the two differ, and the attach fails before createContextWrapper and inject are reached.

Now take an activity host M. On the first attach the nested activity call, if the base class makes it, has already built the wrapper by the time super returns, so my check sees a wrapper that resolves to M and an argument that resolves to M, and it passes. If there is no nested call the wrapper is still null and there is nothing to compare. Either way a first attach goes through.

The tempting alternative is to drop the old wrapper and build a new one for B. I decide against it because the class promises a single injection pass: the helpers already copied into the subclass come from the component of the first host, and a new wrapper beside old helpers would only move the mismatch somewhere less visible. The activity overload has already settled the policy, which is to refuse, and the context overload should follow it.

For the comparison itself I do not want plain identity between the argument and the wrapper's immediate base. A host may pass a themed wrapper around the same activity, and that is the same host in every sense that matters here. So I unwrap both sides the same way, following getBaseContext until I meet an Activity or a context that is not a ContextWrapper. This relies on FragmentContextWrapper handing its base context to ContextWrapper, which it probably does, since the existing activity check has to find its way through the same wrapper.

I could push the cached side through ComponentManager.getActivity again, but what it yields when no activity lies underneath still has to be checked, and that is precisely the case I need. A small private walk gives a defined answer for both sides. I leave the activity overload on its existing lookup, so its outcome does not change, and only move the message into a constant so the two overloads cannot drift apart in wording.

The check goes after super.onAttach(context), matching the order in the activity overload. An activity mismatch is then still reported by the nested call first where there is one. The walk has one limit worth knowing: two different themed wrappers around the same application context resolve to the same base, so they count as one host and pass, as they do now. I accept that, because the aim is to catch a change of host and not a change of theme.

DataRestoreBaseFragment extends this class, and since both attach overloads are final it picks up the stricter behaviour with nothing to alter on its side. The one difference anyone can notice is that a second attach to another non-activity host now throws where it used to carry on with the old context. The comments on the class and on createContextWrapper describe the attach sequence, so they need to mention the check as well.

Tests should pin four cases through the context overload: a first attach passes; a second attach with the same service context passes; a second attach with another service context fails with the existing message; and a second attach with a themed wrapper around the original activity passes. The contexts in the failing case need distinct real bases, because two bare ContextWrapper objects built on null would both resolve to null and look equal. A repeat attach to another activity should also still fail as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fragment subclass with a lazily created FragmentContextWrapper and a single injection
- * pass from its generated component. onAttach creates the wrapper first and then calls inject.
+ * pass from its generated component. Both onAttach overloads first check that a wrapper kept from
+ * an earlier attach still belongs to the host now given, then create the wrapper if there is none,
+ * and then call inject.
  * inject casts this fragment to DataRestoreBaseFragment and the component to FragmentEntryPoint,
  * prepares the screen component, and copies helpers from the entry point, the app component and
  * the screen component into the subclass's fields. getContext serves the cached wrapper, and
@@ -21,7 +23,8 @@
 
     /**
      * Builds the wrapper only once, from the base context read through super to avoid recursing
-     * into getContext below; later calls leave the existing wrapper in place.
+     * into getContext below; later calls leave the existing wrapper in place. The onAttach
+     * overloads therefore have to reject a change of host before they call this.
      */
     private final void createContextWrapper() {
         if (this.contextWrapper == null) {
@@ -30,6 +33,9 @@
             this.contextInjected = ContextUtils.isValidContext(super.getContext());
         }
     }
+
+    private static final String DIFFERENT_HOST_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     private ContextWrapper contextWrapper;
     private boolean contextInjected = false;
@@ -69,6 +75,30 @@
         return layoutInflater.cloneInContext(new FragmentContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Fails when the cached wrapper belongs to a host other than the one behind the given context.
+     * Both sides are unwrapped in the same way, so a themed wrapper around the same activity still
+     * counts as the same host. Without a cached wrapper there is nothing to compare.
+     */
+    private final void checkSameHost(Context context) {
+        ContextWrapper cachedWrapper = this.contextWrapper;
+        ImmutableMaps.checkState(
+                cachedWrapper == null || findHost(cachedWrapper) == findHost(context),
+                DIFFERENT_HOST_MESSAGE);
+    }
+
+    /**
+     * Follows the base contexts down to the first activity or, when there is none, to the innermost
+     * context that wraps nothing further. This also identifies hosts that are not activities.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,7 +106,9 @@
         // When a wrapper already exists from an earlier attach, the activity it resolves to must
         // be the one now passed in. The wrapper is never rebuilt, so reattaching to another
         // activity trips this check instead of keeping a context for the old host.
-        ImmutableMaps.checkState(contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ImmutableMaps.checkState(
+                contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity,
+                DIFFERENT_HOST_MESSAGE);
         this.createContextWrapper();
         this.inject();
     }
@@ -84,6 +116,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload only covers hosts that have an activity. A host with nothing but a
+        // context arrives here alone, so the wrapper kept from an earlier attach is checked again.
+        this.checkSameHost(context);
         this.createContextWrapper();
         this.inject();
     }
